When the electric charge layout has the right ids but a view of the wrong type under one of them, binding fails with a bare class cast error. Examples are a plain progress bar where the listening bar is expected, or a root that is not a FrameLayout. That error names the two classes but not which id or layout is at fault. A missing view already gets a clear message naming its resource, and a mistyped one should be just as easy to trace. The error should name the resource, the expected type and the type actually found. It should still be a class cast failure, and everything that binds today should still bind.

Today bind does two kinds of checking, and they are unequal. Presence is checked explicitly. find asks ViewBindings.findChildViewById for the id and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Type is never checked explicitly. find is generic in T and returns whatever it found. The compiler infers T from the constructor parameter, so the check happens as an implicit checkcast at the call site in bind. The root is cast to FrameLayout with an ordinary cast.

So a layout that drops pbRaiseCharge fails with a message that names pbRaiseCharge. A layout that keeps the id but swaps the ProgressBarWithListener for a stock ProgressBar fails with something like "android.widget.ProgressBar cannot be cast to com.norvavex.bronline.game.gui.electric.view.ProgressBarWithListener". That message has no id in it. When several ids share a type, as the two animation views and the attach button might after a layout rework, nothing says which one went wrong. The comment above bind even points out that this failure happens "where find's result is passed to the constructor", which is how the gap comes about.

The fix I want is to make the type check explicit inside find, where the id and the resources are already at hand. find gets a Class argument for the expected type. bind passes ProgressBarWithListener.class, AppCompatImageView.class, TextView.class, and View.class for the two animation views. The root gets the same treatment before the constructor call, with FrameLayout.class as the expected type. Both failures go through one small helper that builds the exception. The two messages differ only in their lead-in and in which resource they name. For a child, that resource is the id. For the root, which has no id of its own, it is the layout resource R.layout.electric_charge.

I keep the exception type as ClassCastException. Code that catches the current failure, and tests that expect it, must keep working. Only the message improves. I also keep the missing-view NullPointerException and its text exactly as they are. The presence check still runs before the type check for each id, as it does today.

One option would be to leave find untouched and wrap the whole constructor call in bind in a try/catch that rethrows ClassCastException with more detail. That cannot work well, because the catch does not know which argument failed. Another option would be to check instanceof inline for each field in bind. That repeats the resource-name lookup five times. Passing a Class into find keeps the single lookup and gives each call site one extra argument. type.cast then hands back a properly typed value, so no unchecked inference is left. Class and its isInstance and cast methods are java.lang, so no import is needed.

Class.isInstance accepts subclasses, exactly as a cast does. Any view that binds today still binds. A subclass of TextView under btnRaiseChargeAttach is still fine, and anything at all under the two animation ids is still fine, because the check there is against View. The javadoc on those fields, saying any view type binds under them, stays true. Only views that would already have failed the implicit cast now fail earlier, and with a better message.

Evaluation order matters a little for which error a broken layout reports first. Java evaluates constructor arguments left to right. Today the root cast runs first, then each find with its checkcast directly after it. With the change, the root check runs first as an explicit statement, then each find checks presence and then type before the next argument is evaluated. A layout with two problems reports the same first problem as before, only with a clearer text.

Take a layout whose pbRaiseCharge is a plain android.widget.ProgressBar. Today bind throws a ClassCastException saying android.widget.ProgressBar cannot be cast to the listener bar class. Afterwards it throws a ClassCastException reading "Required view with ID: com.norvavex.bronline:id/pbRaiseCharge must be a com.norvavex.bronline.game.gui.electric.view.ProgressBarWithListener, found android.widget.ProgressBar". Now take a root that is a LinearLayout. Today the message is the bare cast failure. Afterwards it reads "Root view of com.norvavex.bronline:layout/electric_charge must be a android.widget.FrameLayout, found android.widget.LinearLayout". A layout that drops ivRaiseChargeHand gives the same NullPointerException text in both cases.

Callers are unaffected in what they receive. The fragment inflates through inflate, which still calls bind, and then uses pbRaiseCharge, ivRaiseChargeHand and btnRaiseChargeAttach with their declared types. The reset runnables touch the two animation views only through View methods. A DispatchFunction elsewhere casts to this binding type and does not depend on how fields are found. The public signatures of inflate, bind and getRoot do not change, and find is private, so changing its parameters touches nothing outside.

Several comments need updating so they stay true. The header comment says bind throws if an id is absent, and should now also mention a wrong type. The private constructor's javadoc says it is reached after every child has been found, and it should add that each child's type has been checked. The comment above bind describes the old, implicit cast failure and becomes a description of the new explicit messages. find's own comment about the missing-id message stays correct as written.

A test should inflate a layout variant with a ProgressBar under pbRaiseCharge and assert two things. It should get a ClassCastException, and the message should contain the pbRaiseCharge resource name together with both class names. It should do the same for a non-FrameLayout root and the layout resource name. A third case should keep a subclass of TextView under btnRaiseChargeAttach and a non-View-subclass-specific widget under the animation ids, and assert that bind still succeeds. A fourth should confirm that a missing id still yields the existing NullPointerException message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the electric charge layout: a FrameLayout root with a listening progress
  * bar, a hand image, an attach text button and two plain views named for its animation. inflate
- * builds the tree and passes it to bind, which checks every id and throws if one is absent, so
- * each field of a built binding is set.
+ * builds the tree and passes it to bind, which checks every id and throws if one is absent or holds
+ * a view of the wrong type, so each field of a built binding is set and of its declared type.
  */
 package com.norvavex.bronline.databinding;
 
@@ -45,7 +45,7 @@
     public final View btnRaiseChargeAttachAnimationTwo;
 
     /**
-     * Private, reached only from bind after every child has been found.
+     * Private, reached only from bind after every child has been found and its type checked.
      */
     private ElectricChargeBinding(@NonNull FrameLayout rootView, @NonNull ProgressBarWithListener pbRaiseCharge,
             @NonNull AppCompatImageView ivRaiseChargeHand, @NonNull TextView btnRaiseChargeAttach,
@@ -71,26 +71,52 @@
         return bind(view);
     }
 
+    /**
+     * Throws NullPointerException naming the resource when a required view is absent, and
+     * ClassCastException naming the resource, the expected class and the class found when the root
+     * or a child has the wrong type.
+     */
     @NonNull
     public static ElectricChargeBinding bind(@NonNull View view) {
-        // A root that is not a FrameLayout fails the cast; a pbRaiseCharge view that is not a
-        // ProgressBarWithListener fails where find's result is passed to the constructor.
+        // The root has no id of its own, so a root that is not a FrameLayout is reported against
+        // the layout resource; each child is checked against its field's type inside find.
+        if (!(view instanceof FrameLayout)) {
+            throw wrongType(view, R.layout.electric_charge, "Root view of ", FrameLayout.class, view);
+        }
         return new ElectricChargeBinding((FrameLayout) view,
-                find(view, R.id.pbRaiseCharge),
-                find(view, R.id.ivRaiseChargeHand),
-                find(view, R.id.btnRaiseChargeAttach),
-                find(view, R.id.btnRaiseChargeAttachAnimationOne),
-                find(view, R.id.btnRaiseChargeAttachAnimationTwo));
+                find(view, R.id.pbRaiseCharge, ProgressBarWithListener.class),
+                find(view, R.id.ivRaiseChargeHand, AppCompatImageView.class),
+                find(view, R.id.btnRaiseChargeAttach, TextView.class),
+                find(view, R.id.btnRaiseChargeAttachAnimationOne, View.class),
+                find(view, R.id.btnRaiseChargeAttachAnimationTwo, View.class));
     }
 
-    private static <T extends View> T find(View view, int id) {
-        T child = ViewBindings.findChildViewById(view, id);
+    private static <T extends View> T find(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
         // The message names the absent id's resource, so a layout that drops one of the five views
         // fails at bind time with a pointer to it.
         if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        return child;
+        // isInstance accepts subclasses just as a cast does, so only views a cast would reject are
+        // reported, and the message names the id that holds them.
+        if (!type.isInstance(child)) {
+            throw wrongType(view, id, "Required view with ID: ", type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the wrong-type failure; it stays a ClassCastException so callers catching the plain
+     * cast failure still catch it.
+     */
+    private static ClassCastException wrongType(View root, int resId, String lead, Class<?> expected, View actual) {
+        return new ClassCastException(lead
+                .concat(root.getResources().getResourceName(resId))
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(", found ")
+                .concat(actual.getClass().getName()));
     }
 
     @Override
